Failures on the modifier screen's view model are hidden or misdirected. When the loaded group cannot be copied, the selection check still runs, with quantity 0 and no uuid, so its answer says nothing about what the user chose. An exception during a cart reload escapes the coroutine unhandled, and the factory accepts any requested class and fails later with a bare cast error.

A selection without a usable copy should count as not valid. A failed reload should be logged and observable instead of fatal. Copy and factory errors should say what went wrong. Successful paths must behave as they do today.

The common thread here is that three operations in this view model can fail, and none of them tells its caller anything useful. `copyGroup` returns null and logs a bare exception, `loadCart` lets exceptions escape, and the factory's `create` hands back an object of possibly the wrong class. The worst consequence is in `isSelectionValid`, which takes the null from `copyGroup` and carries on computing, so I start the analysis there.

When `copyGroup(null)` returns null, `copy?.groupName.isNullOrEmpty()` is true, so the check takes the branch for items without a group name. There `copy?.quantity ?: 0` becomes 0, the store is asked for the quantity of a null uuid, and `isQuantityAvailable` receives that sum with a null uuid. Whatever it answers, the answer is not about the user's selection. A quantity of 0 is probably always available, so the likely result is that a broken copy passes as valid.

Take a concrete case: the user has chosen 3, and Gson throws a `JsonSyntaxException` while reading the group back. Under the present lines the chosen 3 is never considered, because the copy that would carry it does not exist. The check runs on 0 plus the stored quantity for null. Under the new lines `isSelectionValid` returns false immediately, and neither the store nor `isQuantityAvailable` is consulted.

The same early return covers the state in which no group has been loaded yet, because `copyGroup` returns null for that too. I think false is right there as well, since nothing can be validly selected before there is something to select from. This is a visible change for any caller that runs the check that early, so it belongs in the stated outcome. Whether the screen does so still has to be checked, but a false answer is the safe one.

The ordinary path has to keep its arithmetic. With 2 chosen, 3 stored and no group name, the check asks about 5 before and after. With a group name present it asks about the 2 alone. Once a null copy has returned early, the safe calls and the `?: 0` fallbacks have no purpose, so I drop them. Leaving them would suggest that a missing copy is still an expected input to the sum.

Inside `copyGroup` there is a quieter failure. `Gson().fromJson` returns null when the JSON text is `null`, and Gson writes exactly that text for an instance of an anonymous or local class. In that case nothing is thrown, so nothing is logged, and the caller gets a null that looks the same as "no group loaded". I treat a null result as an error inside the same `try`, so it is logged like the other copy failures.

The logged exception also lacks context. A `JsonSyntaxException` on its own describes a position in some JSON, but not which operation was under way. I wrap it in an `IllegalStateException` whose message says that the loaded group could not be copied into a `CartItem` and names the group's class. The original exception remains as the cause, so its stack trace is kept. I leave the JSON itself out of the message, because it can be long and may hold what the customer typed.

I considered letting `copyGroup` throw, or return a richer result type. The fragment calls it directly, once with null and once with a label, and relies on a nullable `CartItem`. Changing that contract would force changes on the screen for little benefit. Null therefore remains the signal for "no copy", the log explains a failure, and the two early returns also make the mutable `copied` variable and its `!!` assertions unnecessary. The lock on the group still covers the whole round trip.

`loadCart` is different, because it has no return value through which a caller could learn anything. Whatever `reloadItems` throws on the IO dispatcher is rethrown by `withContext` and leaves the `launch` block unhandled, which on Android normally ends the process. Suppose it throws an `IOException` for a list of 4 modifiers. Today that exception reaches the uncaught exception handler. With the new lines it is logged with the count of 4, and the model stays usable.

Catching and logging alone would replace a crash with silence, so the failure also needs somewhere to go. The model already publishes its state through `MutableLiveData` properties, so I add one more, `loadFailure`, which holds the exception of the last failed reload and becomes null when a reload succeeds. I do not reuse `resultLiveData`: it carries a `Resource<*>` that existing observers probably interpret in their own way, and an unexpected value there could trigger the wrong reaction. The screen does not show the new state by itself; observing it is a separate step in the fragment.

Cancellation needs care in that handler. `CancellationException` is an `Exception` on the JVM, so a broad catch would report a model being cleared as a failed reload. I catch it first and rethrow it, which keeps the cancellation behaviour that the existing comment in `loadCart` describes. The handler sits outside `withContext`, so it runs on the main dispatcher of `viewModelScope`, and assigning `loadFailure.value` directly is allowed there.

In the factory, `create` builds a `ModifierViewModel` whatever `modelClass` is, and the cast to `T` is unchecked. A request for an unrelated view model therefore succeeds inside the factory and only fails where the caller uses the result, with a `ClassCastException` that does not mention the factory. I check the class first and throw an `IllegalArgumentException` that names the requested class. `ViewModelFactory` already uses the same `isAssignableFrom` test for this model.

The direction of that test matters. `modelClass.isAssignableFrom(ModifierViewModel::class.java)` accepts the class itself and its supertypes, so a request for plain `ViewModel` is still served. The fragment asks for `ModifierViewModel` through `viewModels`, so nothing changes for it. With the class verified, the unchecked cast is sound, and I mark it with a `@Suppress` annotation so that the remaining warning is clearly deliberate.

Tests should pin down the outcomes rather than the wording. `isSelectionValid` should be false with no group loaded and with a group that Gson cannot round-trip, while the case of 2 chosen and 3 stored should still ask about 5. A reload that throws should set `loadFailure`, a later successful one should reset it to null, and a cancelled one should leave it untouched. For the factory, an unrelated class should raise `IllegalArgumentException`, and `ModifierViewModel` should still be created.

@@ -2,7 +2,8 @@
  * View model for the modifier screen, extending `ItemsViewModel` with the chosen quantity, button
  * state and results as LiveData. The loaded group arrives through `groupEvent`. `copyGroup` turns
  * it into an independent `CartItem` by a Gson round trip, stamped with the current quantity.
- * `isSelectionValid` then checks that copy against availability, and the `CartStore` repository is
+ * `isSelectionValid` then checks that copy against availability, and rejects the selection when
+ * there is no copy. A failed cart reload shows up in `loadFailure`. The `CartStore` repository is
  * unhooked from this model in `release`.
  */
 package app.modifiers
@@ -20,6 +21,7 @@
 import app.resource.Resource
 import com.google.gson.Gson
 import com.braronia.app.core.models.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,30 +58,33 @@
     }
 
     /**
-     * Returns null when no group is loaded or serialization throws. Otherwise it returns a deep
-     * copy, so setting quantity and label never touches the group in `groupEvent`.
+     * Returns null when no group is loaded or the copy fails; only a failure is logged. Otherwise
+     * it returns a deep copy, so setting quantity and label never touches the group in
+     * `groupEvent`.
      */
     fun copyGroup(label: String?): CartItem? {
-        var copied: CartItem? = null
-        val group = groupEvent.value?.content?.data
-        if (group != null) {
-            try {
-                // Locks on the group while serializing, so other code synchronized on it cannot
-                // change it mid-copy.
-                synchronized(group) {
-                    val groupJson = Gson().toJson(group)
-                    val newInstance = Gson().fromJson(groupJson, CartItem::class.java)
-                    copied = newInstance
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
+        val group = groupEvent.value?.content?.data ?: return null
+        val copied = try {
+            // Locks on the group while serializing, so other code synchronized on it cannot
+            // change it mid-copy.
+            synchronized(group) {
+                val groupJson = Gson().toJson(group)
+                // Gson answers null instead of throwing when the JSON text is `null`.
+                Gson().fromJson(groupJson, CartItem::class.java)
+                    ?: throw IllegalStateException("The group's JSON holds no CartItem")
             }
-            if (copied != null) {
-                // Example: `quantityLiveData` at 3 gives a copy with quantity 3, or 1 if unset.
-                copied!!.quantity = quantityLiveData.value ?: 1
-                copied!!.label = label
-            }
+        } catch (e: Exception) {
+            Logger.error(
+                IllegalStateException(
+                    "Could not copy the loaded group (${group.javaClass.name}) into a CartItem",
+                    e
+                )
+            )
+            return null
         }
+        // Example: `quantityLiveData` at 3 gives a copy with quantity 3, or 1 if unset.
+        copied.quantity = quantityLiveData.value ?: 1
+        copied.label = label
         return copied
     }
 
@@ -90,12 +95,27 @@
 
 
 
+    /**
+     * Reloads the items. A failure is logged and published in `loadFailure`; a success resets
+     * `loadFailure` to null.
+     */
     fun loadCart(items: ArrayList<Modifier>) {
         // The reload runs on IO inside `viewModelScope`, so it is cancelled when the model is
         // cleared.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                reloadItems(this@ModifierViewModel, items)
+            try {
+                withContext(Dispatchers.IO) {
+                    reloadItems(this@ModifierViewModel, items)
+                }
+                loadFailure.value = null
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failed reload.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(
+                    IllegalStateException("Could not reload the cart for ${items.size} modifiers", e)
+                )
+                loadFailure.value = e
             }
         }
     }
@@ -107,6 +127,9 @@
      */
     var quantityLiveData = MutableLiveData(1)
     var totalLiveData = MutableLiveData<Long>()
+
+    /** What made the last `loadCart` fail, or null once a reload has succeeded. */
+    val loadFailure = MutableLiveData<Exception?>()
 
     /** The merchant's app settings as stored when they were last loaded. */
     val settingsLiveData = MutableLiveData(appRepository.getAppSettings())
@@ -121,26 +144,38 @@
      */
     var repository: CartStore = CartStore.getInstance(application)
 
+    /**
+     * False when no group is loaded or it could not be copied, since there is then no selection
+     * whose availability could be checked.
+     */
     fun isSelectionValid(): Boolean {
-        val copy = copyGroup(null)
+        val copy = copyGroup(null) ?: return false
         // Without a group name, the chosen quantity is added to what the store holds for that
         // uuid, e.g. 2 chosen plus 3 stored checks 5. With a group name, only the chosen quantity
         // is checked.
-        val quantity = if (copy?.groupName.isNullOrEmpty()) {
-            (copy?.quantity ?: 0) + repository.quantityOf(copy?.uuid)
+        val quantity = if (copy.groupName.isNullOrEmpty()) {
+            copy.quantity + repository.quantityOf(copy.uuid)
         } else {
-            copy?.quantity ?: 0
+            copy.quantity
         }
-        return isQuantityAvailable(quantity, copy?.uuid)
+        return isQuantityAvailable(quantity, copy.uuid)
     }
 
     class ModifierViewModelFactory(private val application: Application) :
         ViewModelProvider.Factory {
         /**
-         * Builds a `ModifierViewModel` with a fresh `AppRepository` whatever class is requested,
-         * and casts it unchecked to `T`.
+         * Builds a `ModifierViewModel` with a fresh `AppRepository`. Throws
+         * `IllegalArgumentException` when the requested class is neither `ModifierViewModel` nor
+         * one of its supertypes.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(ModifierViewModel::class.java)) {
+                throw IllegalArgumentException(
+                    "ModifierViewModelFactory only creates ModifierViewModel, not ${modelClass.name}"
+                )
+            }
+            // The check above makes this cast safe.
+            @Suppress("UNCHECKED_CAST")
             return ModifierViewModel(
                 application,
                 AppRepository(application)
